DetailActivity spells its intent extra keys out separately where the intent is built and again where the extras are read, and only a comment asks for them to match. A typo in one place would compile and silently leave the screen without a title or an API path. onCreate also mixes the saved-state check with building the node objects and running the fragment transaction, which makes it hard to follow. Define each key in one place and make onCreate short and readable. Launching the screen, its title, its feed and its recreation must work exactly as today.

The contract between startWithApiPath and the rest of DetailActivity is two strings, "feed_name" and "api_path". startWithApiPath writes them as literals into the intent, setupToolbar reads "feed_name" back with its own literal, and onCreate does the same with "api_path". The KDoc on startWithApiPath admits the weakness, because it says the key strings must match the ones read back elsewhere.

A mismatch would be quiet. getStringExtra returns null for a key that is absent, and null is also a legal value here, since both feedName and apiPath are declared as String?. If someone renamed the key on one side only, the code would still compile and the activity would still open. It would just have no title, or it would hand a null path to the NodeAction. Nothing at the failing line would distinguish that from a caller that passed null on purpose.

I therefore want the compiler to hold the two sides together. Two private constants in the companion, EXTRA_FEED_NAME and EXTRA_API_PATH, do that: the writer is in the companion itself, and the readers are in the enclosing class, which can see the companion's private members. A misspelt constant name is a compile error, whereas a misspelt literal is not. The KDoc can then shrink to the part that is still useful, which is that either extra may be null.

I keep the constants private because the known callers go through DetailActivity.launcher, with startWithApiPath or startWithTemplate, and have no need to know the keys. Making them public would invite other code to build the intent by hand. The string values themselves stay "feed_name" and "api_path", so an intent that already carries those extras is read as before. The tag "ChannelFragment_Detail" appears only once in these lines, so a constant for it would remove no duplication and I leave it as a literal.

The second awkwardness is the shape of onCreate. It returns early when savedInstanceState is not null, and everything after that return is one long tail: create a NodeItem and a NodeAction, copy the path, link the two, create the fragment, then run the transaction in three statements. A reader has to get through all of it to learn that it means "show the channel on first creation". I turn the condition round, so that onCreate calls showChannel only when savedInstanceState is null. The existing comment about recreation still describes that check correctly.

The extracted work falls into two steps. createNodeItem reads the path extra and returns the NodeItem with its NodeAction attached, and showChannel creates the ChannelFragment from it and places it into R.id.fragment_placeholder. Only showChannel deals with the fragment manager. I chain replace and commit on the transaction, because replace returns the transaction and the local variable has no other use. The arguments to replace are the same three as before, and commit is still the call that schedules it.

I considered passing the path into createNodeItem as a String? parameter, but I prefer to assign the result of getStringExtra directly to nodeActionItem.apiPath, as onCreate does now. How NodeAction declares that property is defined elsewhere, and a direct assignment keeps exactly the typing that compiles today. I also avoid nested apply blocks for the two model objects. Inside them, an unqualified name such as intent could resolve to a member of the model, and plain assignments are just as short.

Take a call to startWithApiPath with a null feed name and the path "/feed/world", which is the shape one existing caller uses. At present the intent gets null under "feed_name" and "/feed/world" under "api_path". The title is then assigned null, and with no saved state the NodeAction's apiPath becomes "/feed/world" before the fragment is placed. With the constants, the same two keys and values go in, the title is again assigned null, and createNodeItem sets the same "/feed/world". If the activity is instead recreated with a non-null savedInstanceState, the present lines return before building anything. The new condition is false in that case, so showChannel does not run and no second fragment is placed.

The comment at the top has to follow the code, because it says that onCreate does the wrapping and quotes the literal keys. I reword it to say that the companion also owns the keys, and that showChannel does the work when there is no saved state. No signature changes, so the callers of startWithApiPath and startWithTemplate need no attention.

A test should pin down the round trip through the launcher rather than the constants. Starting with a feed name and a path should yield that title and one fragment under the tag "ChannelFragment_Detail". Recreating the activity should still leave exactly one such fragment. A third case with a null feed name is worth having, since callers rely on it. Checking the literal key values in the started intent would also guard against a later change of the strings by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one ChannelFragment for a feed whose title and API path arrive as intent extras. The
- * companion builds the intent. setupToolbar reads "feed_name" as the title. onCreate wraps
- * "api_path" in a NodeAction inside a NodeItem and places the fragment built from it into the
- * placeholder.
+ * companion builds the intent and owns the extra keys. setupToolbar shows the feed name as the
+ * title. Without saved state, showChannel wraps the API path in a NodeAction inside a NodeItem
+ * and places the fragment built from it into the placeholder.
  */
 package com.dortevan.reuters.activities
 
@@ -20,6 +20,10 @@
 
     companion object {
 
+        // Keys of the intent extras, shared by startWithApiPath and the code that reads them back.
+        private const val EXTRA_FEED_NAME = "feed_name"
+        private const val EXTRA_API_PATH = "api_path"
+
         /**
          * Returns the companion itself, so callers can write
          * DetailActivity.launcher.startWithApiPath or startWithTemplate.
@@ -28,14 +32,13 @@
             get() = this
 
         /**
-         * Either extra may be null; the key strings must match the ones read back in setupToolbar
-         * and onCreate.
+         * Either extra may be null.
          */
         fun startWithApiPath(context: Context, feedName: String?, apiPath: String?) {
             val intent = Intent(context, DetailActivity::class.java)
 
-            intent.putExtra("feed_name", feedName)
-            intent.putExtra("api_path", apiPath)
+            intent.putExtra(EXTRA_FEED_NAME, feedName)
+            intent.putExtra(EXTRA_API_PATH, apiPath)
 
             context.startActivity(intent)
         }
@@ -60,22 +63,9 @@
 
         // On recreation the fragment manager restores the earlier ChannelFragment, so adding
         // another would stack a duplicate; only the toolbar is set up again.
-        if (savedInstanceState != null) {
-            return
+        if (savedInstanceState == null) {
+            showChannel()
         }
-
-        val nodeItem = NodeItem()
-        val nodeActionItem = NodeAction()
-
-        nodeActionItem.apiPath = intent.getStringExtra("api_path")
-
-        nodeItem.nodeAction = nodeActionItem
-
-        val channelFragment = ChannelFragment.newInstance(nodeItem)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_placeholder, channelFragment, "ChannelFragment_Detail")
-        transaction.commit()
     }
 
     //endregion
@@ -87,7 +77,28 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        title = intent.getStringExtra("feed_name")
+        title = intent.getStringExtra(EXTRA_FEED_NAME)
+    }
+
+    private fun showChannel() {
+        val channelFragment = ChannelFragment.newInstance(createNodeItem())
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_placeholder, channelFragment, "ChannelFragment_Detail")
+            .commit()
+    }
+
+    /**
+     * Wraps the API path extra in the NodeItem that ChannelFragment.newInstance takes.
+     */
+    private fun createNodeItem(): NodeItem {
+        val nodeItem = NodeItem()
+        val nodeActionItem = NodeAction()
+
+        nodeActionItem.apiPath = intent.getStringExtra(EXTRA_API_PATH)
+        nodeItem.nodeAction = nodeActionItem
+
+        return nodeItem
     }
 
     //endregion
